The record list redraws every visible row through getView on each scroll, and the binding code there works harder than it needs to. For every field of a ticket or coin log row it walks resultList, its first entry, that entry's "list" and the row position again, both for the null check and for the read. Booking rows fetch the same pageItems entry up to seven times. getCount repeats the same walk. Each row should be looked up once per call, so scrolling stays smooth on long histories. What every row shows, and every count, must stay exactly as it is now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and getCount is queried often as well. The work in both methods is small, but it is written out with no local variables, so the same containers are walked again and again.

Take a ticket log row, recordName "yingpiaorecord". Three fields are bound: log_create_time, log_content and log_score. Each one is first checked against null and then read again for setText or parseInt. That is six full chains. Each chain calls resultList.get(0), casts the result, calls get("list"), casts that, calls get(paramInt) and then reads the field. So one row costs eighteen container lookups plus six field reads, where three lookups and three field reads would do. The coin branch, "zhangbirecord", has the same shape with log_coin.

Booking rows are lighter but follow the same pattern. pageItems.get(paramInt) is called once for the image and twice each for time, ticket and title. That is seven fetches of one map that never changes during the call. getCount repeats the resultList.get(0).get("list") walk twice, once for the null test and once for size().

This is plain redundancy, and none of it buys anything. All of it runs on the UI thread inside a single getView call, so the row map cannot change between one lookup and the next. I want each method to resolve its row once into a local and then read fields from that local.

I also considered keeping the expressions and relying on the JIT to spot the repeated calls. That is not something to count on. These are interface calls on List and Map, and on a phone they run mostly in the interpreter. The casts in between do not make them easier to fold.

For the log rows I add one small private helper that returns the "list" of the first resultList entry, typed as List<HashMap<String, String>>. That is the element type the binding code already casts to. getCount uses it too. Its rewrite becomes a short if sequence: booking returns pageItems.size(), otherwise a non-empty resultList with a non-null list returns that list's size, and everything else returns 0. The old ternary returned exactly those three values in those three cases. The cast there was to List<HashMap<String, Object>>, but generic casts are erased, so size() behaves the same whichever element type is named.

In getView I read activity.recordName once into a local and work out the booking test once at the top. Both the inflation branch and the binding use that result. The two log branches compare the local name. I keep them as separate if statements rather than turning them into an else-if chain. The names are mutually exclusive, so the chain would gain almost nothing, and keeping the separate ifs lets the existing comments stay where they are. The string tests drop from up to four per call to three. That is a small gain, and the real win is the row lookups.

Inside each branch, each field is read once into a local, tested against null, and then passed to setText or parseInt. The rules stay as they are. A missing field leaves the view's earlier text. countView is still hidden for both log kinds. The sign rule is unchanged: above zero gets a plus sign and blue, zero and below keep their plain form in red. For example, a log_score of "3" shows "+3张" in blue both before and after. A log_score of "-2" shows "-2张" in red both before and after. A booking row with image, time and title but no ticket sets the deposit label, hands the image to the ImageLoader, and sets time and title. countView keeps its previous text. The only difference is that pageItems.get(paramInt) now runs once instead of six times.

Exceptions have to come out the same too. In the booking branch I keep "预付定金：" being set before the row is fetched, as it is now. The String casts move from the setText argument to the local assignment. A cast of null never throws, and a non-String value would have thrown at the setText line anyway. Each field is still read and cast right before it is used, in the old order of image, time, ticket and title, so a bad value fails at the same point with the same views already updated. In the log branches the row fetch now comes first. The old code also did the row walk first, as part of its log_create_time check, so an out-of-range position or a missing "list" fails at the same moment. parseInt still gets the raw string and throws NumberFormatException for non-numeric text, which the existing comment describes.

Reading recordName once at the top of getView means a null name throws just before the view holder is created instead of just after. Either way the row fails and nothing is left half built. The class comment already says recordName must not change while the adapter is in use, so holding it in a local for the length of one call assumes nothing new.

The helper is private, so nothing outside can rely on it. RecordListLoadTask still constructs the adapter with (activity, activity), and RecordListActivity still holds it in its adapter field. The constructor and the public overrides keep their signatures and results. getItem and getItemId are not touched.

A test should bind one row of each kind and compare the texts, colours and countView visibility with the present behaviour. That includes a row with missing fields on top of a recycled view that already holds text, to confirm the old text survives. It should check getCount for "bookingrecord", for an empty resultList, and for a first entry without "list". It should also feed a non-numeric log_coin and expect NumberFormatException, as now.

One thing I leave alone is the duplication between the ticket and coin branches. Merging them into one routine with a key and a unit would shorten the file, but it is a separate readability change and does nothing for speed.

@@ -41,9 +41,16 @@
 	public final int getCount() {
 		// Booking records count pageItems; any other name counts the first resultList entry's
 		// "list", giving 0 when resultList is empty or has no "list".
-		return activity.recordName.equals("bookingrecord") ? activity.pageItems.size() : (activity.resultList
-				.size() > 0 && ((HashMap<String, Object>) activity.resultList.get(0)).get("list") != null) ? ((List<HashMap<String, Object>>) ((HashMap<String, Object>) activity.resultList
-				.get(0)).get("list")).size() : 0;
+		if (activity.recordName.equals("bookingrecord")) {
+			return activity.pageItems.size();
+		}
+		if (activity.resultList.size() > 0) {
+			List<HashMap<String, String>> list = logList();
+			if (list != null) {
+				return list.size();
+			}
+		}
+		return 0;
 	}
 	
 	@Override
@@ -54,12 +61,21 @@
 	@Override
 	public final long getItemId(int paramInt) {
 		return 0L;
+	}
+
+	// The "list" of the first resultList entry, resolved once per call instead of once per field.
+	private List<HashMap<String, String>> logList() {
+		return (List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
+				.get(0)).get("list");
 	}
 
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
 		RecordViewHolder holder;
+		// recordName is read once per row; the rest of the call tests these locals.
+		final String recordName = activity.recordName;
+		final boolean booking = recordName.equals("bookingrecord");
 		// The layout is chosen only when a row is first inflated, so a recycled view keeps the
 		// layout for the recordName in force at that time; recordName must not change while the
 		// adapter is in use.
@@ -67,7 +83,7 @@
 			holder = new RecordViewHolder(activity);
 			View localView = null;
 			// 预约记录
-			if (activity.recordName.equals("bookingrecord")) {
+			if (booking) {
 				localView = inflater.inflate(R.layout.transferlistitem, null);
 				holder.imageView = ((ImageView) localView
 						.findViewById(R.id.ads_timg));
@@ -99,66 +115,51 @@
 		}
 		// Booking rows always show the deposit label and fill time, ticket and title only when
 		// they are present; a missing field leaves the view's earlier text.
-		if (activity.recordName.equals("bookingrecord")) {
+		if (booking) {
 			holder.contentView.setText("预付定金："); // 加载内容
+			Map<String, Object> row = (Map<String, Object>) activity.pageItems
+					.get(paramInt);
 
 			// 加载图片
-			String imageUrl = (String) ((Map<String, Object>) activity.pageItems
-					.get(paramInt)).get("image");
+			String imageUrl = (String) row.get("image");
 			// A null image skips loading, leaving the ImageView as it was.
 			if (imageUrl != null) {
 				imageLoader.displayImage(imageUrl, holder.imageView);
 			}
 
 			// 加载摘要
-			if (((Map<String, Object>) activity.pageItems.get(paramInt))
-					.get("time") != null) {
-				holder.timeView
-						.setText((String) ((Map<String, Object>) activity.pageItems
-								.get(paramInt)).get("time"));
-			}
-			if (((Map<String, Object>) activity.pageItems.get(paramInt))
-					.get("ticket") != null) {
-				holder.countView
-						.setText((String) ((Map<String, Object>) activity.pageItems
-								.get(paramInt)).get("ticket"));
-			}
-			if (((Map<String, Object>) activity.pageItems.get(paramInt))
-					.get("title") != null) {
-				holder.titleView
-						.setText((String) ((Map<String, Object>) activity.pageItems
-								.get(paramInt)).get("title"));
+			String time = (String) row.get("time");
+			if (time != null) {
+				holder.timeView.setText(time);
+			}
+			String ticket = (String) row.get("ticket");
+			if (ticket != null) {
+				holder.countView.setText(ticket);
+			}
+			String title = (String) row.get("title");
+			if (title != null) {
+				holder.titleView.setText(title);
 			}
 		}
 		// Ticket log rows hide the count view and show the signed change in log_score as a colored
 		// amount.
-		if (activity.recordName.equals("yingpiaorecord")) {
-			if (((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-					.get(0)).get("list")).get(paramInt))
-					.get("log_create_time") != null) {
-				holder.timeView
-						.setText(((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-								.get(0)).get("list")).get(paramInt))
-								.get("log_create_time"));
+		if (recordName.equals("yingpiaorecord")) {
+			HashMap<String, String> row = logList().get(paramInt);
+			String time = row.get("log_create_time");
+			if (time != null) {
+				holder.timeView.setText(time);
 			}
 			holder.countView.setVisibility(View.GONE);
-			if (((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-					.get(0)).get("list")).get(paramInt))
-					.get("log_content") != null) {
-				holder.titleView
-						.setText(((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-								.get(0)).get("list")).get(paramInt))
-								.get("log_content"));
-			}
-			if (((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-					.get(0)).get("list")).get(paramInt)).get("log_score") != null) {
+			String content = row.get("log_content");
+			if (content != null) {
+				holder.titleView.setText(content);
+			}
+			String scoreText = row.get("log_score");
+			if (scoreText != null) {
 				// log_score must be an integer string, since parseInt throws NumberFormatException
 				// otherwise; for example, "3" shows "+3张" in blue, while "-2" shows "-2张" and "0"
 				// shows "0张", both in red.
-				int score = Integer
-						.parseInt(((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-								.get(0)).get("list")).get(paramInt))
-								.get("log_score"));
+				int score = Integer.parseInt(scoreText);
 				if (score > 0) {
 					holder.contentView.setText("+" + score + "张");
 					holder.contentView
@@ -172,32 +173,22 @@
 		}
 		// Coin log rows follow the same pattern as ticket rows, reading log_coin and using the "个"
 		// unit.
-		if (activity.recordName.equals("zhangbirecord")) {
-			if (((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-					.get(0)).get("list")).get(paramInt))
-					.get("log_create_time") != null) {
-				holder.timeView
-						.setText(((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-								.get(0)).get("list")).get(paramInt))
-								.get("log_create_time"));
+		if (recordName.equals("zhangbirecord")) {
+			HashMap<String, String> row = logList().get(paramInt);
+			String time = row.get("log_create_time");
+			if (time != null) {
+				holder.timeView.setText(time);
 			}
 			holder.countView.setVisibility(View.GONE);
-			if (((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-					.get(0)).get("list")).get(paramInt))
-					.get("log_content") != null) {
-				holder.titleView
-						.setText(((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-								.get(0)).get("list")).get(paramInt))
-								.get("log_content"));
-			}
-			if (((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-					.get(0)).get("list")).get(paramInt)).get("log_coin") != null) {
+			String content = row.get("log_content");
+			if (content != null) {
+				holder.titleView.setText(content);
+			}
+			String coinText = row.get("log_coin");
+			if (coinText != null) {
 				// Same sign rule as log_score: "5" becomes "+5个" in blue, while "0" and negative
 				// values keep their plain form in red; non-numeric text makes parseInt throw.
-				int coin = Integer
-						.parseInt(((HashMap<String, String>) ((List<HashMap<String, String>>) ((HashMap<String, Object>) activity.resultList
-								.get(0)).get("list")).get(paramInt))
-								.get("log_coin"));
+				int coin = Integer.parseInt(coinText);
 				if (coin > 0) {
 					holder.contentView.setText("+" + coin + "个");
 					holder.contentView
